The co-worker files list breaks or misbehaves whenever a filter is applied outside the narrow window where its view exists. If the parent screen applies a filter before the tab has built its view, or after the view has been torn down, the call crashes. Every swipe-to-refresh or filter change registers another listener on the file list, so results are delivered more and more times. A filter the user applied is also forgotten when the system recreates the fragment, which falls back to the original filter. Applying a filter should be safe at any time, should be remembered, and should not pile up listeners.

Today applyFilter copies the incoming filter, forces coWorkerFiles to 1 and ownFiles to 0 on the copy, then calls viewModel.refreshFiles and registers a new FilesOfCoWorkerObserver with code 2 on viewModel.files, bound to getViewLifecycleOwner(). The header comment even states the rule that applyFilter must come after onViewCreated, because viewModel is only created there. That rule is documented but nothing enforces it, and the callers do not obviously respect it.

The parent screen constructs the fragment with new FilesOfCoWorkerFragment(token, selectedFilter) and later calls coWorkerFilesFragment.applyFilter(selectedFilter). Whether the tab's view exists at that moment depends on the pager and lifecycle, not on the parent. If the view has not been created yet, viewModel is still null and the first line that touches it throws a NullPointerException. If the view existed once and has since been destroyed, viewModel is set but getViewLifecycleOwner() throws IllegalStateException, because there is no view lifecycle to hand out. Either way a routine filter change crashes the screen.

The second weakness is in the observer registration. Every call adds another code 2 observer, and the javadoc admits it. The refresh listener, code 4 of CoWorkerFileClickListener, calls fragment.applyFilter(fragment.filter), so each pull-to-refresh adds one more observer on the same LiveData. After three refreshes on one view, viewModel.files has the code 1 observer from onViewCreated plus three code 2 observers. Each emission runs the code 2 handling three times, which probably means three submitList calls with the same data and three rounds of whatever else that observer does. They only disappear when the view is destroyed.

The third weakness is persistence. The constructor writes the token and a copy of the filter into the arguments, and onCreate reads them back so a framework recreation through the empty constructor reaches the same state. But applyFilter only changes the field, never the arguments. If the user applies filter X and the system later recreates the fragment, onCreate reads back the filter the fragment was constructed with and the list silently reverts to it.

All three problems are about one thing, the life of the applied filter, so I want applyFilter to become the single place that records and acts on it. It should first build the flagged copy and write it into the arguments under the same "filter" key the constructor and onCreate already use, so recreation reads the last applied filter. It should then refresh only if the fragment has a view and a view model. Otherwise it stops there, and the next onViewCreated picks the filter up naturally, because onViewCreated already loads with this.filter. That reuse is the reason I do not need a separate pending-filter field. this.filter already is the pending filter, and the existing first-load path with the code 1 observer is exactly what should run when a view appears.

For the observer pile-up I keep a boolean saying whether the code 2 observer is attached to the current view. The first applyFilter on a view registers it, and later calls only call refreshFiles, since the one registered observer already receives every new emission of viewModel.files. The flag is cleared in a new onDestroyView override, because the observer was bound to the view's lifecycle owner and is removed with it. A recreated view therefore gets a fresh code 2 observer on its first applyFilter. I considered removing and re-adding the observer on each call instead, but that needs a stored observer reference and buys nothing, since a single registration sees all later values.

The check for "has a view" uses getView() together with viewModel. getView() is set once onCreateView returns, slightly before onViewCreated runs, and viewModel is only assigned inside onViewCreated, so testing both covers the small gap in between. After onDestroyView, getView() is null and getViewLifecycleOwner() is never reached. If viewModel is non-null from an earlier view but the view is gone, the call still only records the filter, which is what I want.

Forcing the flags now happens in two places: onViewCreated on the restored or constructed filter, and applyFilter on the fresh copy. I pull the two assignments into a small static helper so both sites stay identical. onViewCreated keeps its order: flags first, then the view model, then loadFiles, then the code 0 and code 1 observers. Its comment about applyFilter adding a code 2 observer later needs rewording so it says only the first call on that view does so.

Writing the arguments needs some care. For fragments built through the two-argument constructor, and for ones the framework restores, getArguments() already returns a bundle, and putting a new value into it is allowed even after the fragment is added. I never replace the bundle in that case, which avoids the restriction on setArguments once state has been saved. Only when no bundle exists at all, which would be an empty-constructor instance created by hand, do I create one and set it. That instance would have failed onCreate's requireArguments anyway, so nothing that works today gets worse. I also give the two argument keys private constants and use them in the constructor, onCreate and the new helper. The string values stay "userToken" and "filter", so saved state from before still reads back.

Consider a concrete input. The parent creates the fragment with a filter F0 and, before the tab's view exists, applies F1, which has ownFiles set to 1. Under the present lines this throws a NullPointerException on viewModel.refreshFiles. Under the new lines this.filter becomes a copy of F1 with coWorkerFiles 1 and ownFiles 0, that copy is put into the arguments, and the call returns. If onCreate has not run yet it then reads that copy from the arguments. onViewCreated forces the same flags again, which changes nothing, and calls loadFiles(userToken, F1 copy) with the code 0 and code 1 observers, so the first thing the user sees is F1's co-worker files.

A second example is three pulls to refresh on one live view. Today that leaves one code 1 and three code 2 observers on viewModel.files. With the change, the first pull registers the single code 2 observer and sets the flag, and the next two only call refreshFiles. After a rotation the framework rebuilds the fragment, onCreate reads the last applied filter from the arguments rather than F0, onDestroyView on the old instance has cleared its flag, and the new instance starts with the flag false anyway.

Some behaviour deliberately stays as it is. A null argument to applyFilter still fails on copy(), as the constructor does and as its javadoc warns. userToken is never changed by applyFilter, and the scroll listener and adapter wiring are untouched. The class header comment, the applyFilter javadoc and the empty constructor's javadoc all describe the old contract and must be rewritten to match.

A test should pin down four things. Calling applyFilter before the view exists does not throw, and the first load then uses the applied filter with coWorkerFiles 1 and ownFiles 0. Calling applyFilter twice on a live view leaves exactly one code 2 observer on viewModel.files. After onDestroyView, applyFilter does not touch the view lifecycle owner, and a recreated view gets one new code 2 observer on its next call. After applyFilter, the "filter" argument holds the flagged copy, so a fragment restored from those arguments loads it.

@@ -4,7 +4,10 @@
  * the arguments along with the token. onCreate reads both back, so a fragment rebuilt through the
  * empty constructor reaches the same state. onCreateView builds the list, the scroll behaviour and
  * the listeners. onViewCreated sets the flags, creates the view model and starts the load.
- * applyFilter must come after onViewCreated, since it uses viewModel.
+ * applyFilter may be called at any point in the fragment's life: it always records the flagged
+ * copy in the arguments, so a recreation starts from the last applied filter, and it refreshes
+ * the list only while a view and viewModel exist. Without a view, the next onViewCreated loads
+ * the recorded filter through its usual first load.
  */
 package com.vallatia.amlakplus.view;
 
@@ -65,6 +68,14 @@
      * hidden on scroll.
      */
     public LoadState selectedState;
+    /** Keys under which the token and the filter are kept in the arguments. */
+    private static final String ARG_USER_TOKEN = "userToken";
+    private static final String ARG_FILTER = "filter";
+    /**
+     * Whether the code 2 files observer is registered for the current view. onDestroyView clears
+     * it, because that observer is bound to the view's lifecycle and goes away with it.
+     */
+    private boolean filterObserverAttached;
 
     /**
      * filter must be non-null, because copy() is called on it right away.
@@ -76,9 +87,9 @@
         this.filter = this.filter.copy();
         this.userToken = userToken;
         Bundle arguments = new Bundle();
-        arguments.putString("userToken", userToken);
+        arguments.putString(ARG_USER_TOKEN, userToken);
         // Storing the filter as Serializable is what lets onCreate cast it back to EstateFilter.
-        arguments.putSerializable("filter", this.filter);
+        arguments.putSerializable(ARG_FILTER, this.filter);
         setArguments(arguments);
     }
 
@@ -86,8 +97,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments outlive a recreation by the framework, which uses the empty constructor.
-        userToken = requireArguments().getString("userToken");
-        filter = (EstateFilter) requireArguments().getSerializable("filter");
+        // applyFilter writes its filter into them as well, so the last applied filter is read here.
+        userToken = requireArguments().getString(ARG_USER_TOKEN);
+        filter = (EstateFilter) requireArguments().getSerializable(ARG_FILTER);
     }
 
     @Nullable
@@ -154,14 +166,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The flags are set after onCreate has read the filter back, so a rebuilt fragment
-        // requests co-worker files too.
-        filter.coWorkerFiles = 1;
-        filter.ownFiles = 0;
+        // requests co-worker files too. A filter handed to applyFilter while no view existed is
+        // already in this.filter, so this first load uses it.
+        applyCoWorkerFlags(filter);
         // viewModel is created here, not in onCreate, so it is null until this method has run.
         viewModel = new ViewModelProvider(this).get(FileingViewModel.class);
         viewModel.loadFiles(userToken,filter);
-        // Status is observed with code 0 and files with code 1; applyFilter later adds a code 2
-        // files observer.
+        // Status is observed with code 0 and files with code 1; the first applyFilter on this
+        // view adds a code 2 files observer.
         viewModel.getStatus().observe(getViewLifecycleOwner(), new FilesOfCoWorkerObserver(this,0));
         viewModel.files.observe(getViewLifecycleOwner(),new FilesOfCoWorkerObserver(this,1));
     }
@@ -169,20 +181,58 @@
     /**
      * Takes the caller's filter and copies it, then forces coWorkerFiles 1 and ownFiles 0 on the
      * copy. For example, a filter passed with ownFiles 1 is still requested as co-worker files.
-     * Each call adds another code 2 observer on viewModel.files.
+     * The copy is written into the arguments, so a recreated fragment starts from it.
+     * While the fragment has a view and viewModel, the list is refreshed with the copy, and a
+     * code 2 observer is added to viewModel.files on the first call for that view only; later
+     * calls reuse it. Without a view, for example before onViewCreated or after onDestroyView,
+     * nothing is requested and the next onViewCreated loads the copy instead.
      */
     public void applyFilter(EstateFilter filter){
         this.filter = filter;
         this.filter = this.filter.copy();
-        this.filter.coWorkerFiles = 1;
-        this.filter.ownFiles = 0;
+        applyCoWorkerFlags(this.filter);
+        storeFilter(this.filter);
+        if (getView() == null || viewModel == null) return;
         viewModel.refreshFiles(userToken,this.filter);
+        attachFilterObserver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The code 2 observer was bound to the view's lifecycle and is removed along with it.
+        filterObserverAttached = false;
+    }
+
+    /** Forces the only list this screen shows: co-worker files, not the user's own. */
+    private static void applyCoWorkerFlags(EstateFilter filter) {
+        filter.coWorkerFiles = 1;
+        filter.ownFiles = 0;
+    }
+
+    /**
+     * Puts the filter into the existing arguments under the key onCreate reads. The bundle is
+     * only replaced when there is none, so an added fragment keeps its own bundle.
+     */
+    private void storeFilter(EstateFilter filter) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_FILTER, filter);
+    }
+
+    /** Registers the code 2 files observer once per view; it then receives every refresh. */
+    private void attachFilterObserver() {
+        if (filterObserverAttached) return;
         viewModel.files.observe(getViewLifecycleOwner(),new FilesOfCoWorkerObserver(this,2));
-    }
-
-    /**
-     * Used when the framework recreates the fragment; the token and filter then come from the
-     * saved arguments in onCreate.
+        filterObserverAttached = true;
+    }
+
+    /**
+     * Used when the framework recreates the fragment; the token and the last applied filter then
+     * come from the saved arguments in onCreate.
      */
     public FilesOfCoWorkerFragment() {}
 }
